The filter keeps each axis's state in a two-element array where index 0 means position and index 1 means velocity, known only from one comment. Reads like `mNorth[0]` hide their meaning and make slips easy. The state should name its position and velocity, with identical filtering results.

Each axis, east and north, is held as a `double[]` of length two. The only record of the layout is the trailing comment `// position, velocity` on the `mEast` declaration. Every access then relies on that convention: the first-fix branch zeroes `mEast[0]`, `mEast[1]` and the same two slots of `mNorth`, `get_lat_long` reads `mNorth[0]` and `mEast[0]` to rebuild the coordinates, and the static `predict` and `correct` helpers work on `axis[0]` and `axis[1]`. A swapped index would still compile and would quietly feed velocity in where position belongs. The array also pretends to be a general vector, when it is really a fixed pair of named quantities.

I replace the array with a small private nested class holding two fields, `position` and `velocity`. Named constants for the two indices would also work, but the reader would still see array syntax and have to look up which constant is which. A whole 2D vector or matrix type would be far more than this filter needs. I keep `predict` and `correct` as static helpers that take the axis object, so the call sites in `update_velocity2d` stay exactly as they are. The change is limited to the field declarations, the zeroing on the first fix, the two reads in `get_lat_long`, the helper signatures and bodies, and the new nested class.

Everything involved is private, so the public methods `update_velocity2d`, `get_lat_long` and `set_seconds_per_timestep` keep their signatures and results. The covariance fields are untouched. A test should feed the same sequence of fixes before and after and expect bit-identical latitude/longitude pairs, including `null` before the first fix.

For example, take an east axis with position 10 m and velocity 2 m/s, and dt of 1. Today `predict` turns `axis[0]` into 12. With named fields it turns `position` into 12. Correcting that against a measured 14 with k0 = 0.5 and k1 = 0.1 gives a residual of 2, so position becomes 13 and velocity becomes 2.2 in both forms. The arithmetic is the same; only the names change.

@@ -18,8 +18,8 @@
 
     private boolean mInitialised = false;
     private double mOriginLat, mOriginLon, mMetersPerDegreeLon;
-    private final double[] mEast = new double[2];   // position, velocity
-    private final double[] mNorth = new double[2];
+    private final Axis mEast = new Axis();
+    private final Axis mNorth = new Axis();
     private double mP00, mP01, mP11;
 
     /**
@@ -43,10 +43,10 @@
             mOriginLat = lat;
             mOriginLon = lon;
             mMetersPerDegreeLon = Math.toRadians(1.0) * EARTH_RADIUS_METERS * Math.cos(Math.toRadians(lat));
-            mEast[0] = 0;
-            mEast[1] = 0;
-            mNorth[0] = 0;
-            mNorth[1] = 0;
+            mEast.position = 0;
+            mEast.velocity = 0;
+            mNorth.position = 0;
+            mNorth.velocity = 0;
             mP00 = MEASUREMENT_VARIANCE;
             mP01 = 0;
             mP11 = INITIAL_VELOCITY_VARIANCE;
@@ -84,8 +84,8 @@
         if (!mInitialised) {
             return null;
         }
-        double lat = mOriginLat + Math.toDegrees(mNorth[0] / EARTH_RADIUS_METERS);
-        double lon = mOriginLon + mEast[0] / mMetersPerDegreeLon;
+        double lat = mOriginLat + Math.toDegrees(mNorth.position / EARTH_RADIUS_METERS);
+        double lon = mOriginLon + mEast.position / mMetersPerDegreeLon;
         return new double[]{lat, lon};
     }
 
@@ -97,13 +97,19 @@
         return Math.toRadians(lat - mOriginLat) * EARTH_RADIUS_METERS;
     }
 
-    private static void predict(double[] axis, double dt) {
-        axis[0] += dt * axis[1];
+    private static void predict(Axis axis, double dt) {
+        axis.position += dt * axis.velocity;
     }
 
-    private static void correct(double[] axis, double measured, double k0, double k1) {
-        double residual = measured - axis[0];
-        axis[0] += k0 * residual;
-        axis[1] += k1 * residual;
+    private static void correct(Axis axis, double measured, double k0, double k1) {
+        double residual = measured - axis.position;
+        axis.position += k0 * residual;
+        axis.velocity += k1 * residual;
+    }
+
+    /** State along one axis of the local projection: position in meters, velocity in m/s. */
+    private static final class Axis {
+        double position;
+        double velocity;
     }
 }
